The count badge on the second tab of the hotel bottom bar is placed a fixed 52 dp in from the tab's right edge, wherever the icon really sits. That only looks right at one tab width. On a wider tab the number floats away from the icon, and on a narrow one it slides over or past the icon's left side. The badge should sit at the icon's upper right corner horizontally at any tab width, and stay there if the icon changes size. Its height in the bar, the count text and the rule for when it appears should stay the same.

The badge on the second tab gets its horizontal place from an xBadgeRule with the anchor BadgeAnchor.CONTENT_RIGHT and an offset of minus 52 dp. The name suggests the right edge of what the tab draws, but nothing tells the CommonPagerTitleView where its content is. In that case MagicIndicator falls back to the title view's own edges, so the content right is simply the right edge of the whole tab. The 52 dp is then a guess at how far the icon lies from that edge, and the guess holds for one tab width only.

Numbers make it plain. Suppose a 24 dp icon centred in a 120 dp tab, so the icon spans 48 to 72. The badge's left edge lands at 120 minus 52, which is 68, a small overlap with the icon's right side, and that looks intended. Put the same icon in a 180 dp tab and it spans 78 to 102, while the badge starts at 128, 26 dp clear of the icon. In a 72 dp tab the icon spans 24 to 48 and the badge starts at 20, on the wrong side of it. In any tab narrower than 52 dp the badge begins outside the tab altogether.

Tab width is not something this adapter controls. It depends on the screen, on how many BottomItemBean entries there are and on how the host sets up the navigator. HotelNewActivity builds the adapter from mViewModel.bottomItems, so the number of tabs follows that list. Tuning the 52 to another constant would therefore only move the width at which it happens to look right.

The library already has the hook for this. CommonPagerTitleView accepts a ContentPositionDataProvider, and when one is set its content edges come from there. I give each title view a small provider, TitleImagePositionProvider, which reports the bounds of titleImg. CONTENT_RIGHT then means the icon's right edge, and the rule needs only a small overlap of 4 dp. I choose 4 dp because it reproduces the present position in the 120 dp example: the icon ends at 72 and the badge starts at 68. In the 180 dp tab the badge starts at 98 against an icon ending at 102, and in the 72 dp tab it starts at 44 against 48.

A shorter way would be to anchor on the horizontal centre of the tab and add a fixed offset. That cures the dependence on width but replaces it with two other assumptions, that the icon is centred and that its width is known. The selected and unselected drawables may well differ in size, and a later layout could put the icon beside the text. Asking the icon itself costs one small class and leaves no such assumption in the rule.

Coordinates need care. The fallback values are the title view's left, top, right and bottom, which are measured in its parent, so the provider has to answer in the same system. It starts from a rectangle of the icon's width and height, lets offsetDescendantRectToMyCoords carry it up through whatever containers sit between the icon and the title view, and then shifts it by the title view's own left and top. This keeps working however deeply title_img is nested in the inflated layout.

Timing matters too, because the icon has no size when getTitleView runs. The provider therefore measures on every call and stores no result from construction time. BadgePagerTitleView applies its rules during its layout pass, after its children are laid out, so the bounds are real by then. If swapping the drawable changes the icon's size, the ImageView asks for a new layout and the badge is placed again from the new bounds. One Rect is reused between calls, which is safe because each getter reads its single edge at once and all of this runs on the main thread.

The vertical rule must not move as a side effect. Today it is 10 dp below CONTENT_TOP, which without a provider is the top of the title view. Once the provider is in place CONTENT_TOP means the top of the icon, and the badge would drop by whatever space lies above it. Switching that rule to BadgeAnchor.TOP with the same 10 dp keeps the height exactly as it is, since TOP is the title view's own top.

Setting the provider on every tab rather than only on index 1 keeps the title view setup uniform, and tabs without a badge have no rule that reads it. Content bounds are otherwise of interest to indicators drawn under the tabs, and I expect none here. The ImageView's bounds are used, not the painted pixels, so it still has to be checked that title_img wraps its drawable closely.

A test should lay the second tab out at two or three widths with a positive num and pin that the badge's left edge stays 4 dp inside the right edge of title_img, while its top stays 10 dp below the top of the title view. A second case should swap in a drawable of another size, lay out again and expect the same distance. A title view nested at a nonzero left would also guard the coordinate shift.

@@ -4,11 +4,13 @@
  * content gets a PagerTitleStyleListener. The navigator calls that listener when the selection
  * changes, and it swaps between drawableTrue and drawableFalse and between the pressed and
  * unpressed text colors. Taps go to onTitleClick with the tab index, so the host must set it if
- * tapping a tab should switch pages.
+ * tapping a tab should switch pages. A TitleImagePositionProvider reports the icon's bounds as the
+ * tab's content bounds, so the count badge follows the icon whatever the tab's width is.
  */
 package com.fenvolia.train.hotel.adapter
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.TextView
@@ -55,6 +57,11 @@
                         // drawable.
                         titleImg.setImageResource(itemBar[index].drawableFalse!!)
                         titleText.text(itemBar[index].title)
+                        // Without a provider the content bounds are those of the whole tab, which
+                        // say nothing about where the icon is.
+                        this@titleView.setContentPositionDataProvider(
+                            TitleImagePositionProvider(this@titleView, titleImg)
+                        )
                         // The listener keeps the adapter so it can look up drawables by the index
                         // the navigator passes, rather than capturing this index.
                         this@titleView.onPagerTitleChangeListener = PagerTitleStyleListener(
@@ -76,14 +83,16 @@
                 // num 3 shows "3", while num 0 takes the else branch.
                 badgeView?.visible()
                 badgeView = badgeTextView
-                // Places the badge 52 dp left of the content's right edge and 10 dp below its top.
+                // CONTENT_RIGHT is the icon's right edge, so the badge starts 4 dp inside the icon
+                // at any tab width.
                 xBadgeRule = BadgeRule(
                     BadgeAnchor.CONTENT_RIGHT,
-                    -SizeUtils.dp2px(52f)
+                    -SizeUtils.dp2px(4f)
                 )
 
+                // The height is counted from the top of the tab, not from the top of the icon.
                 yBadgeRule = BadgeRule(
-                    BadgeAnchor.CONTENT_TOP,
+                    BadgeAnchor.TOP,
                     SizeUtils.dp2px(10f)
                 )
                 badgeTextView.text(itemBar[index].num.toString())
@@ -101,6 +110,44 @@
      */
     override fun getIndicator(context: Context?): IPagerIndicator? {
         return null
+    }
+
+    /**
+     * Reports the icon's bounds as the content bounds of one tab, in the same coordinates as the
+     * title view's own left, top, right and bottom.
+     */
+    private class TitleImagePositionProvider(
+        private val titleView: CommonPagerTitleView,
+        private val imageView: ImageView
+    ) : CommonPagerTitleView.ContentPositionDataProvider {
+        private val bounds = Rect()
+
+        override fun getContentLeft(): Int {
+            return measureBounds().left
+        }
+
+        override fun getContentTop(): Int {
+            return measureBounds().top
+        }
+
+        override fun getContentRight(): Int {
+            return measureBounds().right
+        }
+
+        override fun getContentBottom(): Int {
+            return measureBounds().bottom
+        }
+
+        /**
+         * Measured on every call, because the icon has no size before layout and may change size
+         * when its drawable is swapped.
+         */
+        private fun measureBounds(): Rect {
+            bounds.set(0, 0, imageView.width, imageView.height)
+            titleView.offsetDescendantRectToMyCoords(imageView, bounds)
+            bounds.offset(titleView.left, titleView.top)
+            return bounds
+        }
     }
 
     /**
